When an assertion about the SVN include file fails, the message is only the whole generated text, so it is unclear which expected entry was missing. The `svnLocalMod` count check gives no context at all. Each failure should name the missing or unexpected fragment and show the file.

The working-copy test checks the generated include file with a series of `assertTrue(text, text.contains(...))` calls. The message of each is the whole include file and nothing else. When one fails, JUnit prints that file but not the fragment it looked for. I then have to work out from the line number which of the local path, revision, URL or changed-file entries was missing. That is awkward, because these entries differ in subtle ways: a canonical path against a non-canonical one, or a `file:///` URL against `file:/`.

The negative check on `unversioned.txt` reports the same way. The `assertEquals(2, text.split("'svnLocalMod").length - 1)` check has no message at all. If the count is off, the failure says "expected:<2> but was:<3>" and gives no hint of which files the generator listed.

I want two small helpers next to the setup and teardown methods. One asserts that a fragment is present and one that it is absent. Each puts the fragment itself in the message, followed by the include file. The count assertion gets a message with the same text. I could write the longer messages inline at each call, but the fragment would then be repeated in every line, once in the message and once in `contains`, and the copies could drift apart. A helper keeps the fragment in one place. The checks themselves stay exactly the same, with the same fragments and the same expected count of 2, so nothing is loosened.

Take an example. Say the generator writes the path without canonicalising it, and the temporary folder sits behind a symlink. Today the failure shows only the full include file. With the helper, the failure message starts with "include file lacks 'local path modelDir' '/real/path/wc'" and then shows the file, so the mismatch can be seen at a glance. For a count of 3, the message now starts with "number of svnLocalMod entries in the include file:" and lists the text that holds the extra entry. The comment about the data folder stays true and stays above its check.

@@ -40,6 +40,16 @@
 		frame.dispose();
 	}
 
+	/** Fails with the missing fragment and the whole include file if text lacks expected. */
+	private static void assertContains(String text, String expected) {
+		assertTrue("include file lacks " + expected + "\n" + text, text.contains(expected));
+	}
+
+	/** Fails with the unexpected fragment and the whole include file if text holds it. */
+	private static void assertLacks(String text, String unexpected) {
+		assertTrue("include file should not mention " + unexpected + "\n" + text, !text.contains(unexpected));
+	}
+
 	@Test
 	public void includeFileReportsWorkingCopy() throws Exception {
 		File repo = new File(tmp.getRoot(), "repo");
@@ -63,15 +73,16 @@
 
 		String text = new String(Files.readAllBytes(inc.toPath()), StandardCharsets.UTF_8);
 		String path = wc.getCanonicalPath();
-		assertTrue(text, text.contains("'local path modelDir' '" + path + "'"));
-		assertTrue(text, text.contains("'svnRev modelDir' '1'"));
-		assertTrue(text, text.contains("'svnURL modelDir' '" + url + "'"));
-		assertTrue(text, text.contains("'" + new File(path, "model.gms").getPath() + "'"));
-		assertTrue(text, text.contains("'" + new File(path, "new.gms").getPath() + "'"));
-		assertTrue(text, !text.contains("unversioned.txt"));
-		assertEquals(2, text.split("'svnLocalMod").length - 1);
+		assertContains(text, "'local path modelDir' '" + path + "'");
+		assertContains(text, "'svnRev modelDir' '1'");
+		assertContains(text, "'svnURL modelDir' '" + url + "'");
+		assertContains(text, "'" + new File(path, "model.gms").getPath() + "'");
+		assertContains(text, "'" + new File(path, "new.gms").getPath() + "'");
+		assertLacks(text, "unversioned.txt");
+		assertEquals("number of svnLocalMod entries in the include file:\n" + text, 2,
+				text.split("'svnLocalMod").length - 1);
 		// the data folder of the example is no working copy
-		assertTrue(text, text.contains("'svnRev datDir' 'not under version control'"));
+		assertContains(text, "'svnRev datDir' 'not under version control'");
 	}
 
 
